After the gallery reloads in onResume or refresh, a selected image that the media store no longer lists stays in the selection. Its thumbnail stays in the strip, it still counts toward the limit, and confirming hands the listener an id that no longer exists. Such picks should be dropped on reload.

onResume and refresh both call loadImages and then reapplySelectionCounts, which walks selectedIds and raises the flags of each matching item. When findPositionById returns null, which its own comment names as the case where a reload no longer lists that id, the loop just skips the entry. The id stays in selectedIds, its orientation stays in selectedOrientations and its thumbnail stays in selectedContainer. The next tap check compares the strip's child count with maxSelect, and confirmSelection copies selectedIds as they are. A deleted image therefore uses up a slot and is passed to onSelected.

The right place to fix this is reapplySelectionCounts. It already looks up every selected id right after the reload, so it can drop the ones it cannot find. I walk the list from the end backwards, as setSelectionCleared does, so removals do not shift the indexes still to visit. For each missing id I remove the entry at the same index from selectedIds and from selectedOrientations, and the strip child at that index. Every tap adds one child, one id and one orientation together, so the three are probably parallel. I remove the child only when the index is in range. When anything was dropped, I refresh countText with the same "(n)" format that onItemClick uses. Checking the ids later in confirmSelection would be too late, because the strip and the limit would already be wrong while the user is picking.

Going backwards only changes the order of the increments, and the flag counts do not depend on that order. An id picked twice and now gone loses both entries. Ids that are still present keep their tap order, so orientations stay aligned. I also update the onResume comment, because that call now prunes the selection as well as restoring counts. A test should select an id, reload without it, and then assert that selectedIds, selectedOrientations and the strip all shrink together.

Example: the picks are 42, 42 and 7, and image 7 is then deleted. Today, after onResume, selectedIds is still [42, 42, 7] and the strip has three children, so confirming with maxSelect 3 passes 7. With the change, selectedIds becomes [42, 42], the strip has two children, countText shows (2), and confirmSelection asks for one more pick.

@@ -289,15 +289,27 @@
 
 	/**
 	 * loadImages creates new ImageItem objects, so this restores their selection counts: one
-	 * increment per entry in selectedIds, mirroring the decrements in clearSelection.
+	 * increment per entry in selectedIds, mirroring the decrements in clearSelection. Selections
+	 * whose id the reload no longer lists are dropped from the ids, orientations and strip.
 	 */
 	void reapplySelectionCounts() {
 		if(selectedIds != null && !selectedIds.isEmpty()) {
-			for(int i = 0; i < selectedIds.size(); i++) {
+			boolean dropped = false;
+			for(int i = selectedIds.size() - 1; i >= 0; i--) {
 				Point position = findPositionById(selectedIds.get(i));
 				if(position != null) {
 					++buckets.get(position.x).items.get(position.y).flags;
+				} else {
+					selectedIds.remove(i);
+					selectedOrientations.remove(i);
+					if(selectedContainer != null && i < selectedContainer.getChildCount()) {
+						selectedContainer.removeViewAt(i);
+					}
+					dropped = true;
 				}
+			}
+			if(dropped && countText != null && selectedContainer != null) {
+				countText.setText("(" + selectedContainer.getChildCount() + ")");
 			}
 		}
 	}
@@ -396,7 +408,7 @@
 
 		loadImages();
 		// Must follow loadImages, so the rebuilt items carry their selection counts before the
-		// adapter shows them.
+		// adapter shows them, and picks of images that are gone are dropped.
 		reapplySelectionCounts();
 		setupGridView();
 		// setupGridView leaves the adapter on the overview list, so a user who was inside a bucket
